Burning grass does not reliably set fire to what it touches. Fire is only passed on near the end of the burn, but that check uses the burn time from before the frame's countdown. A single long frame can jump past that window and finish the burn, so nothing next to it ever catches fire and nearby TNT never goes off. Grass also reacts to neighbours that only come close without touching. Burning grass should always ignite or explode what it really touches before it disappears, and nothing else, whatever the frame length.

Today the BURN branch of update first loops over world.getContactList(). For each contact where one side's user data is this grass and isBurning() is true, it ignites a neighbouring Grass or calls explode() on a TNT. Only after the loop does it subtract deltaTime from burnTime, advance the animation, and destroy the grass once burnTime is at or below zero. isBurning() is true only while the state is BURN and burnTime is at most 0.3. So whether fire spreads in a frame depends on the burn time as it stood before that frame's countdown.

That ordering opens a gap. Take burnTime at 0.35 and a frame of 0.4 s. The loop runs while burnTime is still 0.35, so isBurning() is false and nothing spreads. Then burnTime drops to -0.05, is clamped to 0, destroy() runs and the state becomes DONE. The grass is gone without ever passing its fire on. Any frame long enough to carry burnTime from above 0.3 to zero or below in one step skips the spreading window entirely. Long frames happen on slow devices and after pauses, so chains of grass can simply stop burning there.

Counting down first closes the gap. If the decrement and the animation step run before the spread, the spread check sees the burn time after this frame. In the same example, burnTime becomes -0.05. isBurning() is true, because the state is still BURN and -0.05 is at most 0.3, so the contacts are scanned. Only after that does the clamp-and-destroy block run. The final frame of every burn is therefore always a spreading frame, however long it is.

I also considered keeping the order and widening the window, for instance by comparing against 0.3 plus deltaTime. That leaks the frame length into isBurning(), which other code probably queries and which the neighbour check in this same loop relies on. Any fixed window can still be overshot by a long enough frame. Reordering keeps isBurning() and its meaning exactly as they are.

For short frames the only visible shift is that spreading starts one frame earlier. With frames of 0.1 s, the burn time stepping 0.45, 0.35, 0.25 and so on now spreads in the frame that ends at 0.25, where before it waited for the frame that started at 0.25. Spreading also continues through the frame in which the burn time reaches zero. The animation advances by the same amount per frame as before, and the clamp to 0, destroy() and the move to DONE happen in the same frame as before, so the burn duration and the one-time destroy do not change.

The second weakness sits in the same loop. Box2D's contact list holds a contact for every fixture pair whose bounding boxes overlap, not only for fixtures that actually touch. The header comment promises fire spreads to touching grass and touching TNT, but today a TNT whose box merely overlaps the grass's box can be blown up. Checking contact.isTouching() and skipping the rest keeps the behaviour to what the comment says. It also matters more once the spread frame is guaranteed to happen, because an overlap near a short burn now always gets evaluated.

Since isBurning() does not depend on the contact, I check it once around the whole loop instead of inside every iteration. That also saves walking the world's contact list during most of the burn, when nothing can spread anyway. With the check outside, the per-contact condition only needs to know which object is on the other side. instanceof is false for null, so the separate null test can go without changing which objects are handled. The neighbour rule stays the same: a Grass is ignited only if it is not already burning, and burn() itself ignores anything that is not NORMAL. A neighbour ignited this frame starts from the full burn time and is never restarted.

Edge cases: a grass burned with a null ray handler, as tests do with burn(null), still spreads the null handler and still works without light. If another object destroys the grass's body mid-burn, body becomes null and the whole switch is skipped as before. TNT that stays touching across several spreading frames still gets explode() on each of them, as today. Ignition through a welded fire arrow happens before the switch and is untouched.

Two comments need mending so they stay true. The header comment should mention that only real contact counts and that the last frame of a burn still spreads. The isBurning() comment should say that update counts down before asking, so a burn ending below zero still gets its spreading frame. The loop's own comment should explain the isTouching() filter.

A test should pin down the long-frame case. Put two touching grass bodies in a world and burn the first with null. Step it close to the end of its burn, then call update with one delta larger than what is left. Assert that the second grass is now burning while the first is finished. A second case should place a TNT whose bounding box overlaps the grass but whose fixture does not touch it, and check that it does not explode.

@@ -3,6 +3,8 @@
  * burn moves it from NORMAL to BURN, attaches a red point light when a ray handler is given, and
  * plays a sound. Each update first ignites it if a fire arrow is welded to it. While it burns,
  * update advances the burn animation, spreads fire to touching grass and explodes touching TNT.
+ * Only contacts that really touch count, and the frame in which the burn time runs out still
+ * spreads fire, however long that frame is.
  * When the burn time runs out it destroys itself and becomes DONE. destroyBodyDANGEROUS also
  * removes the light.
  */
@@ -125,7 +127,8 @@
 
 	public boolean isBurning() {
 		// burnTime counts down from C.GRASS_BURN_TIME, so this is true only in the last 0.3 s of
-		// burning, and fire spreads only then.
+		// burning, and fire spreads only then. update counts down before it asks, so a burn that
+		// ends with burnTime at or below zero still gets its spreading frame.
 		return state == BurnStatus.BURN && burnTime <= 0.3f;
 	}
 
@@ -151,20 +154,31 @@
 		if (body != null && state != BurnStatus.DONE) {
 			switch (state) {
 			case BURN:
-				// Scans every contact in the world each frame and keeps the other body's user data
-				// when one side belongs to this grass.
-				for (Contact contact : world.getContactList()) {
-
-					Object o1 = contact.getFixtureA().getBody().getUserData();
-					Object o2 = contact.getFixtureB().getBody().getUserData();
-					Object o = null;
-					if (o1 == this) {
-						o = o2;
-					} else if (o2 == this) {
-						o = o1;
-					}
-
-					if (o != null && isBurning()) {
+				// The clock and the animation advance before fire spreads, so the frame in which
+				// the burn runs out still spreads fire, even when that single frame steps over the
+				// whole 0.3 s window.
+				burnTime -= deltaTime;
+
+				animation.advance(deltaTime);
+				visual = animation.getCurrentFrame(false);
+
+				if (isBurning()) {
+					// Scans every contact in the world and keeps the other body's user data when
+					// one side belongs to this grass. The list also holds pairs whose bounding
+					// boxes merely overlap, so only contacts that really touch count.
+					for (Contact contact : world.getContactList()) {
+						if (!contact.isTouching())
+							continue;
+
+						Object o1 = contact.getFixtureA().getBody().getUserData();
+						Object o2 = contact.getFixtureB().getBody().getUserData();
+						Object o = null;
+						if (o1 == this) {
+							o = o2;
+						} else if (o2 == this) {
+							o = o1;
+						}
+
 						if (o instanceof Grass) {
 							Grass ot = (Grass) o;
 							// ot.burn also returns early unless the neighbour is NORMAL, so a
@@ -179,11 +193,6 @@
 					}
 				}
 
-				burnTime -= deltaTime;
-
-				animation.advance(deltaTime);
-				visual = animation.getCurrentFrame(false);
-
 				// burnTime is clamped and the state set to DONE, so later updates skip the switch
 				// and destroy runs once.
 				if (burnTime <= 0) {
